When a windowed industrial tank shows no fluid, or the wrong texture, nothing records why. Several conditions are silently skipped or hidden:
- a member that has lost its controller;
- a controller that reports a NaN fill for a row, which slips past the dry check and produces faces with NaN coordinates;
- a fill above one, which the height clamp quietly hides;
- a fluid whose still texture is missing from the block atlas.

Each of these should be logged once, not every frame, so a broken tank can be traced. A NaN row should draw nothing instead of garbage.

The renderer runs once per frame for every tank block entity. It has several quiet exits: no level, not a windowed tank, no controller, an empty fluid, or a row fill of zero or less. Most of these are normal. A solid tank or an empty tank is supposed to draw nothing. One of them is not normal: a windowed member whose `getControllerBE` returns null belongs to a structure that has lost track of its head. Today that member just goes blank, and nothing tells anyone it happened.

The fill check has a real hole. `fill <= 0` is false for NaN, so a NaN from `head.cellFill` goes on to the height computation. Take a tank along Y with no tank above or below. `floor` is CAP, which is 0.251953125, `ceiling` is 0.748046875, and the free height is 0.49609375. `Math.max(NaN * height, MIN_PUDDLE)` is NaN, and `Math.min(height, NaN)` is NaN as well. For a normal fluid `yMin` stays at 0.251953125 but `yMax` becomes NaN. For a lighter-than-air fluid it is the other way round. Every lateral face then gets a NaN edge. The top face is drawn too, because `yMax >= ceiling - EDGE` is false for NaN, and it is drawn at a NaN height. Nothing is logged, so the only sign is broken geometry or an invisible fluid.

A fill above one is clamped on purpose; the existing comment describes capping it at the free height. The clamp is right for drawing. It does mean a controller whose per-row computation overshoots is hidden completely. With a fill of 1.5 the box is 0.49609375 tall, exactly as with a fill of 1.0. When someone is chasing a fill bug in the controller, seeing the raw value is the useful part, so it belongs at debug level.

The sprite lookup is the last silent spot. The code asks the block atlas for `extensions.getStillTexture(fluid)`. If that texture was never stitched, or the fluid's client extensions give no usable location, the atlas probably hands back the missing-texture sprite. The tank then shows the magenta checkerboard with no hint of which fluid or which texture caused it. Comparing `sprite.contents().name()` with `MissingTextureAtlasSprite.getLocation()` detects this cheaply. Logging the fluid's registry id together with the texture it asked for points straight at the fix.

The main constraint is that this code runs every frame. A plain log call in any of these branches would write dozens of lines per second for every affected block. So every report goes through one small helper that remembers keys it has already seen and only says yes the first time. The keys are plain strings built from the condition and its subject:
- the member position for a missing controller;
- the controller position and row for a bad or overfull fill;
- the fluid id for a missing texture.

Rendering happens on the render thread, so a plain `HashSet` is enough and needs no synchronisation.

The set must not grow without bound as the player moves through the world and positions come and go. Once it holds `MAX_REPORTED` keys, 256, it is cleared and starts over. An alternative is to forget a key when its condition clears, for example when the member finds its controller again. That would cost a string build on the normal drawing path every frame. The side effect of clearing is acceptable for a diagnostic: a condition that persists may be logged again later.

The debug-level reports are guarded by `LOGGER.isDebugEnabled()` before the key is built, so the common path pays nothing when debug logging is off. The missing-controller and overfill branches are ordered so short-circuiting skips the string concatenation. The NaN and missing-texture reports are warnings. They indicate a real fault rather than a state worth tracing, so they are always checked. They only run in the rare branch or after an equality test on two resource locations.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, as mods on this platform usually do. I keep placeholder formatting, so no message is built unless it is actually emitted. The fluid id comes from `BuiltInRegistries.FLUID.getKey`, wrapped in `String.valueOf`, so the key and the message read the same.

Skipping the NaN row is the only change to what gets drawn. Today that row produces NaN vertices; afterwards it produces none, like a dry row. The neighbour checks for the shared top and bottom faces also call `cellFill` for the rows above and below. A NaN there compares as not greater than zero, so the neighbour face is simply drawn. That path needs no extra handling and keeps today's behaviour. Positive infinity is also harmless: `Math.max` gives infinity and `Math.min` gives the full height, so only the overfill debug line fires. Negative infinity already satisfies `fill <= 0` and returns.

The header comment lists the early returns, so it must now mention a NaN fill and say that the abnormal conditions are logged once each. The comment on the per-row fill still holds. A short comment at the NaN check explains why it comes before the dry check, and one at the overfill check explains why the clamp makes logging worthwhile.

Callers are unaffected. The renderer is registered through its constructor reference for the tank block entity type, and the constructor and the overridden `renderSafe` keep their signatures. Nothing about drawing changes for valid fills. A fill of 0.05 still gives a puddle of 0.0625, and a full row still reaches the ceiling and hides shared faces exactly as before.

Tests should pin the helper first. The first call with a key returns true and later calls return false. After 256 distinct keys the set resets and a repeated key returns true again. For the renderer, a controller stub that returns NaN for a row should produce no vertices for that member and exactly one warning across several frames. A stub returning 1.5 should draw the same box as 1.0. A fluid whose texture resolves to the missing sprite should warn once however many tank blocks show it. A member with no controller should log nothing unless debug logging is on.

@@ -1,28 +1,38 @@
 /*
  * Draws a windowed tank member's share of the controller's fluid as a box. renderSafe returns
  * early when the level is missing, the block is not a windowed tank, there is no controller, the
- * fluid is empty or this row's fill is zero. Otherwise it asks inset for each face's depth, scales
- * the box height by the controller's per-row fill, and emits only the faces a joined tank does not
- * hide. The controller supplies the fluid and the fill for this row and the rows above and below.
+ * fluid is empty, or this row's fill is zero or NaN. Otherwise it asks inset for each face's depth,
+ * scales the box height by the controller's per-row fill, and emits only the faces a joined tank
+ * does not hide. The controller supplies the fluid and the fill for this row and the rows above and
+ * below. A missing controller, a NaN or overfull fill and a fluid whose still texture is missing
+ * from the block atlas are logged once each, not every frame.
  */
 package com.rallarel.loconautics.content.industrial;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
 import net.createmod.catnip.render.FluidRenderHelper;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 /**
  * Draws the controller's fluid inside windowed tank members as a box inset
@@ -45,6 +55,12 @@
      */
     private static final float EDGE = 1 / 10000f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Keys of conditions already logged; renderSafe runs every frame and must not flood the log. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /** Number of remembered keys after which the set starts over. */
+    private static final int MAX_REPORTED = 256;
+
     public IndustrialTankRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -62,6 +78,9 @@
         // a controller draws nothing.
         IndustrialTankBlockEntity head = be.getControllerBE();
         if (head == null) {
+            if (LOGGER.isDebugEnabled() && firstReport("no-controller:" + be.getBlockPos().asLong())) {
+                LOGGER.debug("Windowed tank member at {} has no controller; drawing no fluid", be.getBlockPos());
+            }
             return;
         }
         FluidStack fluid = head.getFluid();
@@ -73,8 +92,24 @@
         // Fill is asked per row by world Y, with partialTicks passed through; zero or less means
         // this row is dry.
         float fill = head.cellFill(pos.getY(), partialTicks);
+        // A NaN fill passes the dry check below and would turn the face coordinates into NaN, so it
+        // is reported and the row is skipped instead.
+        if (Float.isNaN(fill)) {
+            if (firstReport("nan-fill:" + head.getBlockPos().asLong() + ":" + pos.getY())) {
+                LOGGER.warn("Tank controller at {} reported a fill of NaN for row {}; skipping fluid at {}",
+                    head.getBlockPos(), pos.getY(), pos);
+            }
+            return;
+        }
         if (fill <= 0) {
             return;
+        }
+        // The height clamp below hides an overfull row, so the controller's raw value is logged for
+        // debugging.
+        if (fill > 1 + EDGE && LOGGER.isDebugEnabled()
+            && firstReport("overfill:" + head.getBlockPos().asLong() + ":" + pos.getY())) {
+            LOGGER.debug("Tank controller at {} reported a fill of {} for row {}; capping it at the full height",
+                head.getBlockPos(), fill, pos.getY());
         }
 
         boolean[] joined = new boolean[6];
@@ -105,6 +140,13 @@
         TextureAtlasSprite sprite = Minecraft.getInstance()
             .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
             .apply(extensions.getStillTexture(fluid));
+        if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+            String fluidId = String.valueOf(BuiltInRegistries.FLUID.getKey(fluid.getFluid()));
+            if (firstReport("missing-sprite:" + fluidId)) {
+                LOGGER.warn("Still texture {} of fluid {} is not in the block atlas; tank at {} draws the missing texture",
+                    extensions.getStillTexture(fluid), fluidId, pos);
+            }
+        }
         int color = extensions.getTintColor(fluid);
 
         // Block light sits in bits 4 to 7; the fluid's own light level can only raise it, and the
@@ -158,4 +200,17 @@
         // face by HULL.
         return side.getAxis() == axis ? CAP : HULL;
     }
+
+    /**
+     * Records a diagnostic key and says whether it is new. renderSafe runs every frame, so each
+     * condition is logged the first time only. The set is cleared once it holds MAX_REPORTED keys,
+     * so stale positions cannot grow it without bound; a condition that persists may then be
+     * logged again.
+     */
+    private static boolean firstReport(String key) {
+        if (REPORTED.size() >= MAX_REPORTED) {
+            REPORTED.clear();
+        }
+        return REPORTED.add(key);
+    }
 }
